Tapping the English or Hindi button more than once on the language screen, or tapping one and then the other before the next screen appears, starts a new screen and requests an interstitial on every tap. The user ends up with duplicate screens stacked on top of each other and several ad requests from what was meant as a single choice, so pressing back walks through copies. Each visit to the language screen should lead to exactly one screen and one interstitial request. Once the user comes back to the language screen, the buttons should work again as normal.

Today both language buttons do the same thing with no memory of earlier taps. The English listener builds an Intent for LM_ButtonList, stores it in nextIntent, calls startActivity and then AdManager.showThirdInterstitial. The Hindi listener does the same with LM_ExtraButton and showFourthInterstitial. startActivity does not block, and the new screen takes a moment to cover this one. During that moment the buttons are still on screen and still take taps, and nothing stops a second tap from running the whole sequence again.

Here is a concrete case. A user double-taps English. Under the present lines the listener runs twice. Two LM_ButtonList instances go onto the back stack, showThirdInterstitial is called twice, and nextIntent is left holding the second intent. If the user taps English and then Hindi quickly, both LM_ButtonList and LM_ExtraButton are started, along with both the third and the fourth interstitial, and the user lands on whichever screen opened last. Neither outcome is what one tap means.

What I want is for each visit to this screen to allow only one navigation. I will add a private boolean, navigationStarted, and a small helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each button listener calls the helper first and returns early when it gets false. Both buttons share one flag, so English followed by Hindi is caught as well as a plain double tap. With the change, the double-tap case runs startActivity and showThirdInterstitial once, and the second tap does nothing. In the English-then-Hindi case only LM_ButtonList opens and only the third interstitial is requested.

The flag has to clear again, or the buttons would stay dead after the user presses back from the next screen. I will override onResume, call super, and set the flag back to false there. onResume runs whenever this activity returns to the foreground, which is exactly the point where a new choice makes sense. It also runs right after onCreate on first display, but the flag is already false then, so no harm is done. I do not clear the flag in onPause. onPause is what happens just after the first tap, while the next screen is opening, so clearing it there would reopen the window I am trying to close.

The code suggests other approaches, and I am not taking them. Calling setEnabled(false) on the two LinearLayouts would also work. But it brings visual state into the logic, and re-enabling means touching both views in the same lifecycle hook, which gains nothing over a single flag. A time-based debounce would pick an arbitrary window: too short, and a slow device still gets duplicates; too long, and a real second choice after coming back is swallowed. A launch flag such as single-top on the intent would not stop the duplicate interstitial request, and it would not stop the English-then-Hindi case, because those are different activities. The flag covers all three.

Some edge cases. The back icon is left alone. Repeated onBackPressed calls only finish this activity, and guarding them is not part of this problem. If the activity is recreated, for example on rotation, the field starts out false in the new instance. That is acceptable, because a recreated screen is a fresh visit. The interstitial is probably presented as its own activity or overlay. Whatever stacking order it ends up in, this screen only resumes when the user actually returns to it, so onResume clearing the flag stays correct. The ad loading in onCreate is not touched.

Two comments need updating so they stay accurate. The javadoc on nextIntent says it is reassigned on each button tap. After the change, that only happens on an accepted tap, so I will say so. The file header describes what the buttons do, and I will add a sentence saying that further taps are ignored until the screen returns to the foreground. nextIntent itself keeps its name, type and public visibility, so any code reading it still compiles. After a single tap it holds the same value as before. LM_Start still opens this screen with a plain Intent, and the test's launch of LM_SelectLanguage with a null bundle is unaffected, because onCreate does exactly what it did.

A test should pin down three things. The first: performing two clicks on btnEng in a row should record exactly one started activity, targeting LM_ButtonList. The second: clicking btnEng and then btnHindi should also record only the LM_ButtonList start. The third: after the activity goes through pause and resume, another click on btnHindi should start LM_ExtraButton, which shows that onResume reopens the buttons. It would also be worth asserting that nextIntent matches the single started intent in the double-tap case.

The behaviour a caller notices is limited to this. Extra taps before the screen is resumed no longer start screens or request interstitials. Everything else about the first tap, including the order of startActivity before the interstitial call, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons that lead to different screens. The English button opens LM_ButtonList and
  * then calls the third interstitial; the Hindi button opens LM_ExtraButton and then calls the
- * fourth. The back icon hands off to onBackPressed. When a network is present, a native ad and a
- * native banner are loaded into their containers.
+ * fourth. Only the first tap on either button is acted on; further taps are ignored until this
+ * screen comes back to the foreground, so one visit starts one screen and requests one
+ * interstitial. The back icon hands off to onBackPressed. When a network is present, a native ad
+ * and a native banner are loaded into their containers.
  */
 package com.garlaro.loanunemployed;
 
@@ -24,9 +26,15 @@
     LinearLayout hindiButton;
     NativeAdLayout nativeAdContainer;
     /**
-     * Reassigned on each button tap, so it holds only the last intent started from this screen.
+     * Reassigned on each accepted button tap, so it holds only the last intent started from this
+     * screen.
      */
     public Intent nextIntent;
+    /**
+     * Set once a button has started the next screen, so further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean navigationStarted;
     LinearLayout bannerAdContainer;
 
 
@@ -51,6 +59,9 @@
         this.englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 nextIntent = new Intent(LM_SelectLanguage.this, LM_ButtonList.class);
                 // The next activity is started before the interstitial call, so the interstitial
                 // is requested while the new screen is opening.
@@ -61,6 +72,9 @@
         this.hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 nextIntent = new Intent(LM_SelectLanguage.this, LM_ExtraButton.class);
                 startActivity(nextIntent);
                 AdManager.showFourthInterstitial(LM_SelectLanguage.this);
@@ -79,4 +93,24 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen from either language screen allows a new choice.
+        navigationStarted = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen.
+     *
+     * @return true if the caller may start the next screen, false if a tap already did
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
